Call queue entries have no ordering that can tell two different entries apart. The only comparator treats entries with the same timestamp as equal even when their keys differ. A sorted set or map built on it silently drops one of two calls queued in the same millisecond, and a plain sort leaves ties in whatever order they arrived. We want the entries to have a natural, deterministic queue order: oldest first, with ties settled consistently. We also want an easy way to get a sorted copy of a group of entries. The existing timestamp-only comparator must keep behaving exactly as it does today.

Today the class exposes one ordering, the public static comparator sortByTimestampAsc. It compares only getTs(). It returns 0 when the two timestamps are equal, 1 when the second is smaller, and -1 otherwise. Its own comment says so: equal timestamps give 0 even when the keys differ. The class does not implement Comparable, so there is no natural order. A caller who wants a sorted view must pass this comparator.

The weakness follows from that 0. A TreeSet or TreeMap treats a compare result of 0 as "same element". Take entry A with key "b" and ts 10, and entry B with key "a" and ts 10. With sortByTimestampAsc, compare(A, B) is 0. Adding both to a TreeSet keeps only A, and the second add returns false. Both are real, distinct calls, and equals also says they differ, because it compares only the keys. Even with a plain list sort, ties keep their arrival order, so two devices can end up with different orders for the same data.

The fix I want is a second, total ordering. It sorts oldest first exactly like the existing one, then breaks timestamp ties by comparing queue keys. With it, A against B becomes "b".compareTo("a"), which is positive, so B with key "a" comes first and a TreeSet keeps both. Two entries compare as 0 only when both timestamp and key match.

I do not want to change sortByTimestampAsc itself. It is public, other code probably sorts with it, and the task asks that it keep returning what it returns today. So I leave its body untouched and add a separate comparator named sortByTimestampThenKeyAsc. I make that one final so nobody can reassign it. I extend the old comparator's comment to explain the sorted-collection pitfall and point to the new one.

The new comparator could delegate to sortByTimestampAsc for the first step. But that field is public and not final, so a caller could replace it and change the new ordering behind its back. I repeat the simple timestamp test inline instead, in the same if-style as the existing comparator: when the timestamps differ, the smaller one gives -1 and the larger gives 1. Only when they are equal does it fall through to the keys.

Keys can be null. The no-argument constructor leaves queueKey unset, and a Parcel can hand back a null string. A bare k1.compareTo(k2) would throw on those entries. A private static helper, compareKeys, handles this. Two null keys give 0, a null key sorts before any non-null key, and otherwise it uses String.compareTo. I keep this helper private because it is an internal detail of the ordering, not part of the public surface.

I also make the class implement Comparable<CallQueueOrder>. compareTo delegates to the new comparator, so Collections.sort(list) and a TreeSet without a comparator both get the tie-broken queue order. Adding an interface to a class is compatible for existing callers. Nothing that compiles today stops compiling, and the Parcelable behaviour is untouched. writeToParcel and the Parcel constructor stay as they are, so the parcel format does not change.

There is one honest limit to document. equals and hashCode use only the key, while the new ordering uses timestamp then key. Two entries with the same key and different timestamps are equal under equals but still compare as non-zero. No ordering that sorts by timestamp can be fully consistent with a key-only equals and still be transitive. Suppose keys k1, k2, k1 have timestamps 5, 3, 1. The first and third would have to compare as 0 while the second sits strictly between them. So I state in the comment that a queue is expected to hold one entry per key. The guarantee I do give is the one that matters for the dropping problem: entries with different keys never compare as 0.

For callers who simply want the queue in order, I add a static inQueueOrder. It takes a Collection of entries, copies it into a new ArrayList, sorts that with the new comparator, and returns it. The argument is left unmodified, which matters if a caller passes a set it keeps using. This needs imports for ArrayList, Collection, Collections and List alongside the existing Comparator import. I type the parameter as Collection<? extends CallQueueOrder> so lists of subclasses also work. The file header comment currently says instances sort by timestamp through sortByTimestampAsc. I update it to describe both orderings and the natural order, so it does not become misleading.

For worked values with the new lines: entries with ts 10 and ts 20 still give -1 in both comparators, oldest first. Entries with ts 10 and keys "b" and "a" give 0 under sortByTimestampAsc, as before. Under sortByTimestampThenKeyAsc and compareTo they give a positive value, so "a" sorts first. An entry with a null key and ts 10 against one with key "a" and ts 10 gives -1 under the new ordering. The same null-key entry against a non-null key with ts 5 gives 1, because the timestamp still decides first.

A test should pin down several things. sortByTimestampAsc still returns exactly -1, 0 and 1 for smaller, equal and larger timestamps, including 0 for equal timestamps with different keys. The new comparator orders by timestamp first, then by key on ties, and returns 0 only when both match. Null keys sort first without throwing, and two null keys with the same timestamp compare as 0. A TreeSet of two entries sharing a timestamp but not a key holds both. compareTo agrees with the new comparator. inQueueOrder returns a sorted list and leaves its input's iteration order unchanged.

@@ -1,16 +1,21 @@
 /*
  * An entry in a call queue that can be passed between Android components as a Parcelable. It is
  * identified by queueKey and carries a long timestamp and an int status. Instances sort by
- * timestamp through sortByTimestampAsc, while equality uses only the key.
+ * timestamp alone through sortByTimestampAsc. Their natural order, also available as
+ * sortByTimestampThenKeyAsc, sorts by timestamp and breaks ties by key. Equality uses only the key.
  */
 package io.garronex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
-public class CallQueueOrder implements Parcelable {
+public class CallQueueOrder implements Parcelable, Comparable<CallQueueOrder> {
 
     private String queueKey;
     private long ts;
@@ -42,7 +47,8 @@
 
     /**
      * Sorts oldest first: ts 10 against ts 20 gives -1, so 10 comes first. Equal timestamps give 0
-     * even when the keys differ.
+     * even when the keys differ, so a sorted set or map built on this comparator keeps only one of
+     * several entries that share a timestamp. Use sortByTimestampThenKeyAsc for those.
      */
     public static Comparator<CallQueueOrder> sortByTimestampAsc = new Comparator<CallQueueOrder>() {
         @Override
@@ -54,6 +60,31 @@
         }
     };
 
+    /**
+     * Sorts oldest first like sortByTimestampAsc, but breaks ties on equal timestamps by comparing
+     * the keys, so two entries with different keys never compare as 0. A null key sorts before any
+     * other key. Entries with the same key and different timestamps are equal under equals but
+     * still compare by timestamp here; a queue is expected to hold one entry per key.
+     */
+    public static final Comparator<CallQueueOrder> sortByTimestampThenKeyAsc = new Comparator<CallQueueOrder>() {
+        @Override
+        public int compare(CallQueueOrder c1, CallQueueOrder c2) {
+
+            if( c1.getTs() != c2.getTs() ) return c1.getTs() < c2.getTs() ? -1 : 1;
+            return compareKeys(c1.getQueueKey(), c2.getQueueKey());
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries in queue order, oldest first and ties broken by
+     * key. The given collection is left as it is.
+     */
+    public static List<CallQueueOrder> inQueueOrder(Collection<? extends CallQueueOrder> orders) {
+        List<CallQueueOrder> sorted = new ArrayList<CallQueueOrder>(orders);
+        Collections.sort(sorted, sortByTimestampThenKeyAsc);
+        return sorted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(queueKey);
@@ -64,6 +95,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Natural order of the queue: oldest first, ties broken by key, the same as
+     * sortByTimestampThenKeyAsc.
+     */
+    @Override
+    public int compareTo(CallQueueOrder other) {
+        return sortByTimestampThenKeyAsc.compare(this, other);
+    }
+
+    private static int compareKeys(String k1, String k2) {
+        if( k1 == null ) return k2 == null ? 0 : -1;
+        if( k2 == null ) return 1;
+        return k1.compareTo(k2);
     }
 
 
